The sign-in popup only paints its day icons when the server's sign-in count is between 0 and 5. Any other count leaves the row as it was, so someone with six sign-ins sees either the layout's default icons or those from an earlier reply, which says nothing true about their record. The row should match the count every time a record arrives: a count past the last slot shows every day selected with the opened gift, and a count below zero shows an empty row. Counts from 0 to 5 must look exactly as they do today.

The drawing of the day row sits in a switch on signcount with six cases, 0 to 5, and no default. Each case sets all five image views by hand. When the count is one of those six values, the row is completely repainted. When it is anything else, control falls past the switch, none of the five views is touched, and nothing tells the user that the row is not theirs.

The cause is that the rule is written out as a table of finished pictures instead of being stated once. Reading the cases together, the rule is simple: each of the first four slots is selected when the count has reached it, and the fifth slot shows the gift icon at 5 and the ungift icon below that. The table spells this out for six inputs and has no answer for a seventh.

Take a count of 6. Under the present lines no case matches, so iv_one to iv_five keep whatever they had. On a fresh popup that is what the layout provides; on one that has already drawn a record with count 2, it is two selected slots and three that are not. The new lines select the first four slots because 0, 1, 2 and 3 are all below 6, and the last slot gets icon_sign_gift because 6 is greater than 4.

Now take a count of 3, which already works. Today case 3 gives icon_sign_select to slots one to three, icon_sign_unselect to slot four and icon_sign_ungift to slot five. In the loop, indexes 0, 1 and 2 are below 3 and become selected, index 3 is not and becomes unselected, and 3 is not greater than 4, so the last slot gets icon_sign_ungift. The picture is the same, which is what I need for the whole range from 0 to 5.

The smallest repair would be a default case that copies the body of case 5. I decide against it for two reasons. It would paint a full row for a negative count as well, which is plainly wrong, and it would add a seventh block of five assignments to a place whose trouble is that it has six. Clamping the count just before the switch would give right results, but the table would still have to be read line by line to see that it is consistent.

So I state the rule once in a small private method, showSignDays, and have the record callback call it with signcount. For that the five icons need to be reachable by position, so the separate fields become one array, iv_days, in slot order. The sign button keeps its own field, iv_sign, because it is not part of the row and follows a different rule. The file's prefix style for view fields carries over to the array name.

There is a choice to make about what a count above 5 means. It could be a running streak, a total, or the start of a second round in which 6 should look like 1. Nothing in these lines says the row starts over, so I don't invent a cycle. Showing a full row says only that at least five sign-ins are recorded, which is true under any of the first two readings. If the server does intend rounds, that is a product rule to settle separately, and the new method is then the one place to put it.

Negative counts probably never arrive, but the method must do something sensible with them, and it does so without a special branch. For -1, no index is below the count, so the first four slots are unselected, and -1 is not greater than 4, so the fifth shows icon_sign_ungift. That is the same picture as a count of 0. Today the same value would leave the row untouched.

The array brings one trap with it. The obvious form is a field initialised in its declaration, something like a new array of five, filled later by onCreatePopupView. If the popup base class calls onCreatePopupView from its own constructor, which I think is likely but still has to be checked, the subclass initialiser runs afterwards and replaces the filled array with an empty one. The first record would then hit a null view. I therefore declare iv_days without an initialiser, assign the whole array inside onCreatePopupView, and leave a comment saying why.

The length of the row comes from the array itself. The method takes the last index from iv_days.length, treats that slot as the gift and loops over the ones before it. With five views the last index is 4, so the comparison count > last is true from 5 upwards, matching the boundary that separates case 4 from case 5 today. I keep the number 5 out of the method so that it can't disagree with the views that are looked up.

I leave the neighbouring behaviour alone. The branch above the switch that sets the sign button's icon and clickability is independent of the count, and it stays in the callback. A reply whose result is not "1" still touches no icon and only shows the server's reason, because such a reply brings no record to draw. The new call sits at the same point in the success branch where the switch stands.

Three comments would become false and need mending. The header says the six image views are kept in fields, which is no longer an exact description. The note on signcount says that a switch in signGift only draws 0 to 5. The comment above the switch explains that other counts leave the icons as they were. The first two get corrected wording, and the last goes away with the switch, its useful part moving to the documentation of the new method.

Nothing changes for the code that opens the popup. HomeFragment keeps a SignPopWindow in a field and builds it with the activity, and that constructor call is unaffected; the fields I replace are private, so no other class can depend on them. The one visible difference is the row's appearance for counts outside 0 to 5. No request, reply field or text is involved.

A test should pin the boundaries down. Feeding records with counts 0 to 5 and comparing all five icons with today's table guards against an off-by-one in either comparison, with 4 and 5 the most telling pair because the gift changes between them. Counts 6 and -1 should give the full and the empty row. One more case matters: drawing 2 and then 6 on the same popup must end with a full row, since a leftover picture is exactly the fault being removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in popup that, each time it is about to appear, asks the server for the user's
  * sign-in record, marks five day icons, and lets the user sign in by tapping the sign button.
- * onCreatePopupView inflates pop_sign and keeps the six image views in fields. setUiBeforShow then
+ * onCreatePopupView inflates pop_sign and keeps the sign button and the row of day icons in
+ * fields; showSignDays draws that row for whatever count the record holds. setUiBeforShow then
  * starts the record request and attaches the sign handler, so those fields must already be filled.
  * Both requests post the stored token when there is one and treat a "result" of "1" as success;
  * otherwise they show the server's "info" text in a toast. A successful sign-in closes the popup,
@@ -34,10 +35,16 @@
 
 public class SignPopWindow extends BasePopup<SignPopWindow> {
     private View view;
-    private ImageView iv_sign, iv_one, iv_two, iv_three, iv_four, iv_five;
-    /**
-     * Sign-in count read from the server's record; the switch in signGift only draws the values 0
-     * to 5.
+    private ImageView iv_sign;
+    /**
+     * The day icons in slot order, with the gift slot last. onCreatePopupView assigns the array.
+     * It has no initializer here, because one would overwrite the filled array if the base class
+     * calls onCreatePopupView from its constructor.
+     */
+    private ImageView[] iv_days;
+    /**
+     * Sign-in count read from the server's record; showSignDays draws any value, and a count past
+     * the last slot shows as a full row.
      */
     private int signcount;
     /**
@@ -54,11 +61,13 @@
     public View onCreatePopupView() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.pop_sign, null);
         iv_sign = (ImageView) view.findViewById(R.id.iv_sign);
-        iv_one = (ImageView) view.findViewById(R.id.iv_one);
-        iv_two = (ImageView) view.findViewById(R.id.iv_two);
-        iv_three = (ImageView) view.findViewById(R.id.iv_three);
-        iv_four = (ImageView) view.findViewById(R.id.iv_four);
-        iv_five = (ImageView) view.findViewById(R.id.iv_five);
+        iv_days = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_one),
+                (ImageView) view.findViewById(R.id.iv_two),
+                (ImageView) view.findViewById(R.id.iv_three),
+                (ImageView) view.findViewById(R.id.iv_four),
+                (ImageView) view.findViewById(R.id.iv_five)
+        };
         return view;
     }
 
@@ -106,55 +115,9 @@
                             iv_sign.setImageResource(R.mipmap.icon_sign);
                             iv_sign.setClickable(true);
                         }
-                        // Slots up to signcount get the selected icon and the rest get the
-                        // unselected one; the fifth slot shows the gift icon only at 5. For
-                        // example, signcount 3 marks slots one to three selected, four unselected
-                        // and five as the closed gift. A count outside 0 to 5 matches no case and
-                        // leaves the icons as the layout or an earlier reply set them.
-                        switch (signcount) {
-                            case 0:
-                                iv_one.setImageResource(R.mipmap.icon_sign_unselect);
-                                iv_two.setImageResource(R.mipmap.icon_sign_unselect);
-                                iv_three.setImageResource(R.mipmap.icon_sign_unselect);
-                                iv_four.setImageResource(R.mipmap.icon_sign_unselect);
-                                iv_five.setImageResource(R.mipmap.icon_sign_ungift);
-                                break;
-                            case 1:
-                                iv_one.setImageResource(R.mipmap.icon_sign_select);
-                                iv_two.setImageResource(R.mipmap.icon_sign_unselect);
-                                iv_three.setImageResource(R.mipmap.icon_sign_unselect);
-                                iv_four.setImageResource(R.mipmap.icon_sign_unselect);
-                                iv_five.setImageResource(R.mipmap.icon_sign_ungift);
-                                break;
-                            case 2:
-                                iv_one.setImageResource(R.mipmap.icon_sign_select);
-                                iv_two.setImageResource(R.mipmap.icon_sign_select);
-                                iv_three.setImageResource(R.mipmap.icon_sign_unselect);
-                                iv_four.setImageResource(R.mipmap.icon_sign_unselect);
-                                iv_five.setImageResource(R.mipmap.icon_sign_ungift);
-                                break;
-                            case 3:
-                                iv_one.setImageResource(R.mipmap.icon_sign_select);
-                                iv_two.setImageResource(R.mipmap.icon_sign_select);
-                                iv_three.setImageResource(R.mipmap.icon_sign_select);
-                                iv_four.setImageResource(R.mipmap.icon_sign_unselect);
-                                iv_five.setImageResource(R.mipmap.icon_sign_ungift);
-                                break;
-                            case 4:
-                                iv_one.setImageResource(R.mipmap.icon_sign_select);
-                                iv_two.setImageResource(R.mipmap.icon_sign_select);
-                                iv_three.setImageResource(R.mipmap.icon_sign_select);
-                                iv_four.setImageResource(R.mipmap.icon_sign_select);
-                                iv_five.setImageResource(R.mipmap.icon_sign_ungift);
-                                break;
-                            case 5:
-                                iv_one.setImageResource(R.mipmap.icon_sign_select);
-                                iv_two.setImageResource(R.mipmap.icon_sign_select);
-                                iv_three.setImageResource(R.mipmap.icon_sign_select);
-                                iv_four.setImageResource(R.mipmap.icon_sign_select);
-                                iv_five.setImageResource(R.mipmap.icon_sign_gift);
-                                break;
-                        }
+                        // Every record repaints the whole row, so no icon of an earlier reply
+                        // stays behind.
+                        showSignDays(signcount);
                     } else {
                         // When the result is not "1", no icon is touched; only the server's reason
                         // is shown.
@@ -176,6 +139,29 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Draws the whole row of day icons for the given sign-in count. Slots up to the count get the
+     * selected icon and the rest the unselected one; the last slot shows the gift icon once the
+     * count reaches it and the closed gift before that. For example, a count of 3 marks slots one
+     * to three selected, four unselected and five as the closed gift. A count past the last slot
+     * looks like a full row, and a negative one like a count of 0.
+     */
+    private void showSignDays(int count) {
+        int last = iv_days.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (i < count) {
+                iv_days[i].setImageResource(R.mipmap.icon_sign_select);
+            } else {
+                iv_days[i].setImageResource(R.mipmap.icon_sign_unselect);
+            }
+        }
+        if (count > last) {
+            iv_days[last].setImageResource(R.mipmap.icon_sign_gift);
+        } else {
+            iv_days[last].setImageResource(R.mipmap.icon_sign_ungift);
+        }
     }
 
     /**
